This screen is also opened to look at someone else's routes, but its toolbar always shows the same generic routes title. A person browsing another rider's routes cannot tell from the screen whose list they are looking at. Callers should be able to pass an optional display name that appears beside the title. When no name, or only a blank one, is given, the title should stay exactly as it is today. It would also help to have one supported way to build the launch intent with the user id and the optional name. Callers would then stop assembling the extras by hand.

Today onCreate sets the toolbar title to getString(R.string.RoutesActivity) whatever the intent carries. The activity already shows routes for another user when EXTRA_ROUTE_USER_ID is present, and a social screen opens it with an Intent for that purpose. So the screen changes its content by who is being viewed, but its heading never says so. The cause is simple: the title comes from a fixed resource, and the intent offers no way to carry a readable name.

I want a second optional String extra, EXTRA_ROUTE_USER_NAME, next to EXTRA_ROUTE_USER_ID. It uses the same naming pattern and a public key, so callers can use it directly. When it holds a non-blank value, the title becomes the resource title, then a separator, then the trimmed name. When the extra is missing, null, empty or only whitespace, the title is exactly the resource string, as now.

I keep the separator in a private constant rather than inlining " - ". That way the format is stated once, next to the extras it belongs to. Ideally the format would live in a string resource with a placeholder. But this change stays inside the activity, and plain concatenation of the existing resource title keeps the current title untouched in the default case.

The title logic moves into a private buildToolbarTitle method, and onCreate calls setToolbarTitle(buildToolbarTitle()). The rest of onCreate keeps its order: putFragmentContainerUnderToolbar and the Up arrow stay where they are. The method reads the extra with getIntent().getStringExtra, which returns null when the key is absent, so one null-or-blank check covers both the absent and the blank case. I trim the name once for the check and once for the output. A name with trailing spaces then does not leave a ragged title.

Two examples. An intent with only EXTRA_ROUTE_USER_ID set to some id gives, today and after the change, the RoutesActivity string as the title. An intent that also carries EXTRA_ROUTE_USER_NAME with the value " rider42 " gives the generic title today. After the change it gives the RoutesActivity string followed by " - rider42". With the name set to "   ", the title stays the plain RoutesActivity string.

For building the intent I add a public static newIntent(Context, String userId, String userName). It creates an Intent for RoutesOtherActivity, always puts EXTRA_ROUTE_USER_ID, and puts the name only when it is not null. I considered always putting the name, but putting a null extra makes hasExtra true for no benefit. Skipping it keeps the intent identical to what a caller building it by hand with only the id would produce. The title check tolerates a blank name anyway, so blank strings pass through harmlessly.

I deliberately do not give the factory a fallback to UserSingleton when userId is null. createFragment already decides between the extra and the singleton by hasExtra. The factory always sets the id key, so a null id would reach RoutesFragment.newInstance just as a hand-built intent with a null id does today. That behaviour is unchanged. Callers wanting the current user's routes can keep omitting the extra. The existing callers, which build the Intent by hand or start the activity through a test support helper, are unaffected: neither path sets the name extra, so they keep the generic title.

The new code needs android.content.Context and android.content.Intent imports, which the file does not have yet. The header comment describes setup as placing the container and showing an Up arrow, so I extend it to mention the optional name in the title. That way it stays a true summary of what the activity does. getFragmentTag, onDispatchTrackerEvent, onRoutesChanged and onOptionsItemSelected are untouched, because the feature concerns only the title and the launch extras.

A test should pin down three cases. First, an intent without the name extra shows exactly the RoutesActivity string. Second, an intent from newIntent with a padded name shows the title, the separator and the trimmed name. Third, a whitespace-only name falls back to the plain title. It is also worth asserting that newIntent leaves EXTRA_ROUTE_USER_NAME out when given null, and that the fragment still receives the user id passed to the factory. That proves the factory and createFragment agree on the id extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single RoutesFragment listing routes for one user, taken from the EXTRA_ROUTE_USER_ID
  * extra when present and otherwise from the user held by UserSingleton. Setup places the fragment
- * container under the toolbar with an Up arrow, tracker alarm states tint the layout, and the Up
+ * container under the toolbar with an Up arrow, and the toolbar title carries the optional
+ * EXTRA_ROUTE_USER_NAME when it is not blank. Tracker alarm states tint the layout, and the Up
  * icon behaves like back.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.routes;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,36 @@
      * Key for an optional String extra; when present it selects whose routes are shown.
      */
     public static final String EXTRA_ROUTE_USER_ID = "EXTRA_ROUTE_USER_ID";
+
+    /**
+     * Key for an optional String extra; when present and not blank, the name is shown next to the
+     * screen title so it is clear whose routes are listed.
+     */
+    public static final String EXTRA_ROUTE_USER_NAME = "EXTRA_ROUTE_USER_NAME";
+
+    /**
+     * Separator placed between the screen title and the user name.
+     */
+    private static final String TITLE_NAME_SEPARATOR = " - ";
+
+    /**
+     * Builds an Intent that opens the routes of the given user.
+     *
+     * @param context   the context that starts the activity
+     * @param userId    id of the user whose routes are listed
+     * @param userName  optional name shown next to the title; may be null
+     * @return the Intent to start this activity
+     */
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, RoutesOtherActivity.class);
+        intent.putExtra(EXTRA_ROUTE_USER_ID, userId);
+
+        if (userName != null) {
+            intent.putExtra(EXTRA_ROUTE_USER_NAME, userName);
+        }
+
+        return intent;
+    }
 
     @Override
     protected String getFragmentTag(int position) {
@@ -52,11 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.RoutesActivity));
+        setToolbarTitle(buildToolbarTitle());
         putFragmentContainerUnderToolbar();
 
         // Up arrow shown; its click is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the toolbar title, followed by the user name when EXTRA_ROUTE_USER_NAME holds a
+     * non-blank value.
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.RoutesActivity);
+        String userName = getIntent().getStringExtra(EXTRA_ROUTE_USER_NAME);
+
+        if (userName == null || userName.trim().isEmpty()) {
+            return title;
+        }
+
+        return title + TITLE_NAME_SEPARATOR + userName.trim();
     }
 
     //----------------------------------------------------------------------
